Turning a picture into a sticker currently depends on the sticker screen staying open. The upload only hands the hosted address back to the screen, which must then start the add itself. If the user leaves while the picture is uploading, the address is dropped and no sticker is saved. Let a screen ask once for a picture to be uploaded and added to the collection, finishing even if the screen has closed, with one uninterrupted loading indicator. If the upload returns no address, tell the user and add nothing. Existing upload and add calls must behave as before.

The presenter has the two halves of "make this picture a sticker" but nothing that joins them. uploadImages shows loading and hands the file to CompImg, and the upload that follows passes its link to the view's setImage. addEmojiS takes a link, shows loading and sends the add request. Whoever wants a sticker from a local picture has to receive the link in the view and feed it back into the presenter.

The weak point is that the link is only used inside the getV() != null check of the upload's onSuccess. That check is right for a view call, but it makes the view a required relay. If the view is detached while the file is still travelling, the picture gets hosted, the reply arrives with a good address, and the address is dropped. The add request needs only a token, a timestamp and the link, so nothing in it calls for a live view.

Take a picture at /sdcard/cat.png whose reply carries stickers/cat.png in result.data.src.wz. Today, with the view attached, loading is dismissed and setImage receives stickers/cat.png, and it is up to the view to go on. With the view detached, onSuccess finds getV() null, the guarded block is skipped and no sticker results. Under the new flow the same reply leads to saveEmoji("stickers/cat.png") in both situations, and the view is touched only if it is still there.

I add a separate entry point, uploadAndAddEmoji, and leave the meaning of uploadImages alone. Making every upload add a sticker would be shorter, but a view that already reacts to setImage by adding the link would then probably save the sticker twice. EmojiManageActivity creates this presenter and EmojimanageView is typed on it, so existing calls have to keep their signatures and their results. A new view callback is also out, because it would force a change on every implementer of the interface.

The choice between the two outcomes has to survive compression, since the upload starts from a callback. I pass a boolean, addToCollection, through CompImg and into a private postImage. A field on the presenter would also work for one picture, but two uploads in flight could overwrite each other's choice, whereas a parameter is captured by each listener. A callback interface seems too much for two fixed outcomes.

uploadImagesNew is public, so it stays with its one String argument and simply calls postImage(img, false). It still shows no loading of its own, as its neighbour's comment says. uploadImages passes false to CompImg as well, so its reply skips the new branch and lands in the same guarded block as before.

Loading needs some care. If the upload dismissed the indicator and then called addEmojiS, the user would see it vanish and come back between two requests they think of as one. So I split addEmojiS just after its showLoading: the request moves into a private saveEmoji, and addEmojiS becomes "show loading, then saveEmoji". For an ordinary add the order is unchanged. In the combined flow the indicator shown by uploadAndAddEmoji simply stays up until the add request finishes and dismisses it.

That arrangement creates one new obligation. If the upload reply succeeds but carries no address, saveEmoji is never called, so nobody would dismiss loading. The new branch therefore checks result, data and src before it reads wz, and treats a null or empty link as a failed upload. It shows 图片上传失败, dismisses loading if the view is attached, and returns. The toast comes before the view check because the user may already be on another screen and would otherwise never learn that the sticker was not saved.

For example, an empty wz today goes to setImage as an empty string when the view is attached. In the new flow it produces the toast and no add request, so no blank sticker lands in the collection. I don't extend that check to the plain upload path: views there may have their own handling of what setImage gives them, and changing what they receive is a separate decision.

Compression failure keeps its present meaning. compressFailed uploads the original path and compressSuccess uploads the compressed one; both now carry the flag along. For /sdcard/cat.png, a failed compression ends in postImage("/sdcard/cat.png", true) when the request came from uploadAndAddEmoji and in postImage("/sdcard/cat.png", false) when it came from uploadImages. If only one of the two callbacks passed the flag properly, the feature would work or not depending on the picture, so both need exercising.

One thing still has to be checked outside these lines. If the view goes away during compression rather than during the upload, the upload request is started with a null view as its last argument. The plain upload can already meet that situation, so the token request probably tolerates it, but the promise that the add finishes after the screen closes leans on it more than before. The class comment also needs rewording, because it says that every upload ends in setImage through uploadImagesNew.

A test should pin down the combined flow with an attached view: loading is shown once, the add request is sent with the link from the reply, and setImage is never called. It should repeat that with the view detached before the upload reply and still expect the add request. A reply with a missing src or an empty wz should yield the toast, one dismissLoading and no add request. Finally, uploadImages and uploadImagesNew should still deliver the link to setImage and send no add request, for both compression outcomes where compression applies.

@@ -3,9 +3,10 @@
  * deleting and pinning stickers, and uploading a picture to get a hosted link. A successful list
  * fetch also mirrors the reply into the NIM UIKit DiskCache under sticker_collection and then
  * re-initialises StickerManager, so the local copy follows the latest server reply. Uploading
- * takes two steps. uploadImages shows loading and compresses the file through ImageUtils, and
- * either compression callback then calls uploadImagesNew, which posts the file and passes the
- * returned link to setImage. All view calls are guarded by getV() null checks.
+ * takes two steps. uploadImages and uploadAndAddEmoji show loading and compress the file through
+ * ImageUtils, and either compression callback then calls postImage, which posts the file. The
+ * returned link is passed to setImage for uploadImages, and is added to the collection directly
+ * for uploadAndAddEmoji. All view calls are guarded by getV() null checks.
  */
 package com.prilelio.im.presenter;
 
@@ -104,6 +105,14 @@
             getV().showLoading();
         }
 
+        saveEmoji(emoji_link);
+    }
+
+    /**
+     * Sends the add request for one link. Loading is expected to be showing already, and every
+     * outcome of the request dismisses it.
+     */
+    private void saveEmoji(String emoji_link) {
         TokenManager.request("apicloud/Emoji/add_emoji", "V1.", (token, timeStamp) -> {
             API.assembleComponent(
                 API.prepare(BaseService.class).addEmoji("v1",
@@ -228,10 +237,30 @@
         if (getV() != null) {
             getV().showLoading();
         }
-        CompImg(img);
+        CompImg(img, false);
+    }
+
+    /**
+     * Uploads a picture and adds it to the collection in one go. The view gets addEmoji once the
+     * sticker is stored and never setImage. The sticker is added even if the view is detached
+     * while the upload is running. A failed upload adds nothing.
+     */
+    public void uploadAndAddEmoji(String img) {
+        if (getV() != null) {
+            getV().showLoading();
+        }
+        CompImg(img, true);
     }
 
     public void uploadImagesNew(String img) {
+        postImage(img, false);
+    }
+
+    /**
+     * Posts the file at img. With addToCollection the returned link is stored as a sticker,
+     * otherwise it is handed to the view.
+     */
+    private void postImage(final String img, final boolean addToCollection) {
         // This TokenManager.request overload takes no V1. prefix and takes the view as an extra
         // argument. The body is built from the file at img, with "image" as the second argument.
         TokenManager.request("apicloud/Find/uploadspic", (token, timeStamp) -> {
@@ -240,6 +269,24 @@
                     new ApiResponse<UploadResult>() {
                 @Override
                 protected void onSuccess(UploadResult result) {
+                    if (addToCollection) {
+                        String link = null;
+                        if (result != null && result.data != null && result.data.src != null) {
+                            link = result.data.src.wz;
+                        }
+                        if (link == null || link.isEmpty()) {
+                            // No add request follows, so loading has to be dismissed here.
+                            ToastUtils.showShort("图片上传失败");
+                            if (getV() != null) {
+                                getV().dismissLoading();
+                            }
+                            return;
+                        }
+                        // Called without a view check, so the sticker is stored even when the
+                        // view is gone. Loading stays up until the add request finishes.
+                        saveEmoji(link);
+                        return;
+                    }
                     if (getV() != null) {
                         getV().dismissLoading();
                         // The hosted address is read from result.data.src.wz. Only this success
@@ -272,9 +319,9 @@
      * Decodes the file at path into a Bitmap and hands it to ImageUtils for compression. The
      * upload goes ahead whichever callback fires: with the compressed file's path on success, or
      * with the original path on failure, so a failed compression still uploads the uncompressed
-     * image.
-     */
-    private void CompImg(final String path) {
+     * image. addToCollection is passed on to postImage unchanged in both cases.
+     */
+    private void CompImg(final String path, final boolean addToCollection) {
         Bitmap bm = BitmapFactory.decodeFile(path);
         ImageUtils utils = new ImageUtils();
         // The listener is set before compressBigImg runs so that the result callbacks are in place
@@ -282,12 +329,12 @@
         utils.setCompressClickListener(new ImageUtils.CompressClickListener() {
             @Override
             public void compressSuccess(String mpath) {
-                uploadImagesNew(mpath);
+                postImage(mpath, addToCollection);
             }
 
             @Override
             public void compressFailed() {
-                uploadImagesNew(path);
+                postImage(path, addToCollection);
             }
         });
         utils.compressBigImg(bm);
